The three export tests repeat the same setup and the same counting code. Each starts the viewer and then plays the surface in two separate lines. Each counts OBJ lines with a hand-written stream filter, and it builds the path to every exported file it reads by hand. Because of this, the tests are longer than what they check, and a new case would have to copy the same lines again. The setup and the counting should each live in one place, so that every test reads as its own assertions. Every existing check must stay exactly as strict as it is now.

Each test opens with the same two steps. It calls `TestApp.start` with either the tetrahedron file or null, and then calls `TestApp.playSurface` on the activity it gets back. The pairing never changes, because an export probably only makes sense once the surface is playing. Writing it twice in every test leaves room for a future case to forget the second call. So I want one private helper that starts the viewer on a file, or on the axes alone when the file is null, plays the surface and returns the activity. All three tests then open with a single line.

The counting is the larger repetition. The first test counts "vt " lines, matches one exact "vn" line, and counts "vn " lines, each as `lines.stream().filter(...).count()`. The second test does the same for "v " and "f ". Only the prefix differs, so a static helper that takes the lines and a prefix and returns the count as a long removes the copies. It returns long, just as `count()` does, so `assertEquals(12, ...)` still goes to the long overload and compares the same values.

The exact-match count needs a different tool, because it tests equality and not a prefix. I could give the prefix helper a predicate parameter, but that puts a lambda back at every call site. `Collections.frequency(lines, "vn -0.57735026 -0.57735026 0.57735026")` already counts elements equal to a given string, with the same `equals` semantics as the current filter. It returns an int, and `assertEquals(3, int)` widens to the long overload, so the check stays identical. This needs an import of `java.util.Collections`.

Reading the exported files is the third repetition. `Files.readAllLines(new File(modelFolder, "shape.obj").toPath())` appears for the OBJ in both tests and for the MTL in the first. A small helper that takes the model folder and a file name keeps the relevant part, which file is read, on the line. I leave the read of the input in `triangles(Files.readAllLines(obj.toPath()))` as it is. It reads a file the test wrote itself, not one from the model folder, and bending it into the helper's shape would add noise.

Here are two concrete cases. In the first test the tetrahedron export holds 12 lines starting with "vt ", and `countStarting(lines, "vt ")` yields 12, the same as the stream did. The space in the prefix still matters. A "vt" or "vn" line does not start with "v ", so in the second test `countStarting(lines, "v ")` still counts only the 384 position lines and not the texture or normal lines. In the same export, `countStarting(lines, "f ")` gives the 128 faces. For the exact normal line, `Collections.frequency` finds the same 3 occurrences that the equality filter found.

The failing-storage test only changes its opening two lines to the start-and-play helper. Its folder handling and its toast and missing-MTL checks stay as they are. I keep the "export" folder creation inside `export` and in that test separate. The comment on `export` explains why a test may call it only once, and merging the two would change which test owns the folder.

No assertion is dropped or loosened. Every expected number, string and comparison stays literally the same, and only the way each value is computed changes. The helpers are private or static and sit beside `triangles`, so nothing outside the test class depends on them, and the public `FailingStorage` class keeps its name and shape. The comments about 384 = 128 × 3 and 4 × 3 = 12 stay true, since they describe the counts and not how the counts are taken.

If this works, every test should still pass unchanged, and a new export case can be written with one setup line and one-line counts. That is the point of the change. The helper for starting declares `throws Exception` like the tests around it. Whatever `TestApp.start` or `TestApp.playSurface` may throw therefore still propagates to the runner as it does today.

@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -124,15 +125,31 @@
         return triangles;
     }
 
+    /** Starts the viewer on the given file, or on the axes alone when it is null, and plays the surface. */
+    private static ModelViewerActivity startPlaying(File obj) throws Exception {
+        ModelViewerActivity activity = TestApp.start(obj);
+        TestApp.playSurface(activity);
+        return activity;
+    }
+
+    /** The lines of one exported file, read from the model's folder. */
+    private static List<String> read(File modelFolder, String fileName) throws Exception {
+        return Files.readAllLines(new File(modelFolder, fileName).toPath());
+    }
+
+    /** How many lines start with the given prefix, such as "v " or "vt ". */
+    private static long countStarting(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     public void openedModelIsExportedUnderTheTypedName() throws Exception {
         File obj = TestApp.write(folder.newFile("tetrahedron.obj"), TestApp.TETRAHEDRON);
-        ModelViewerActivity activity = TestApp.start(obj);
-        TestApp.playSurface(activity);
+        ModelViewerActivity activity = startPlaying(obj);
 
         File modelFolder = export(activity, "shape", "shape");
 
-        List<String> lines = Files.readAllLines(new File(modelFolder, "shape.obj").toPath());
+        List<String> lines = read(modelFolder, "shape.obj");
         assertEquals("mtllib shape.mtl", lines.get(0));
         assertTrue(lines.contains("usemtl shape"));
         // The exported geometry must match the input as a set of faces, whatever vertex order or
@@ -140,36 +157,34 @@
         assertEquals(triangles(Files.readAllLines(obj.toPath())), triangles(lines));
         // 4 triangles × 3 corners give 12 "vt" lines, so each corner gets its own texture
         // coordinate even though the input had none.
-        assertEquals(12, lines.stream().filter(line -> line.startsWith("vt ")).count());
+        assertEquals(12, countStarting(lines, "vt "));
         // The normals are generated: at the corner (0, 0, 0) the mean of its three faces' normals.
-        assertEquals(3, lines.stream().filter(line -> line.equals("vn -0.57735026 -0.57735026 0.57735026")).count());
+        assertEquals(3, Collections.frequency(lines, "vn -0.57735026 -0.57735026 0.57735026"));
         // As with "vt", there is one normal per corner: 4 × 3 = 12.
-        assertEquals(12, lines.stream().filter(line -> line.startsWith("vn ")).count());
-        List<String> mtl = Files.readAllLines(new File(modelFolder, "shape.mtl").toPath());
+        assertEquals(12, countStarting(lines, "vn "));
+        List<String> mtl = read(modelFolder, "shape.mtl");
         assertEquals("newmtl shape", mtl.get(0));
         assertTrue(mtl.contains("map_Kd shape.png"));
     }
 
     @Test
     public void emptyNameExportsTheAxesUnderTheHint() throws Exception {
-        ModelViewerActivity activity = TestApp.start(null);
-        TestApp.playSurface(activity);
+        ModelViewerActivity activity = startPlaying(null);
 
         // An empty name falls back to "model", which the assertions below take as the name the
         // exporter writes under.
         File modelFolder = export(activity, "", "model");
 
-        List<String> lines = Files.readAllLines(new File(modelFolder, "model.obj").toPath());
+        List<String> lines = read(modelFolder, "model.obj");
         // 384 = 128 × 3, so each of the 128 axis triangles has three vertices of its own and none
         // are shared.
-        assertEquals(384, lines.stream().filter(line -> line.startsWith("v ")).count());
-        assertEquals(128, lines.stream().filter(line -> line.startsWith("f ")).count());
+        assertEquals(384, countStarting(lines, "v "));
+        assertEquals(128, countStarting(lines, "f "));
     }
 
     @Test
     public void failedWriteIsShownAndStopsTheExport() throws Exception {
-        ModelViewerActivity activity = TestApp.start(null);
-        TestApp.playSurface(activity);
+        ModelViewerActivity activity = startPlaying(null);
         File exportFolder = folder.newFolder("export");
 
         exportTo(activity, "shape", TestApp.exportFolder(exportFolder, FailingStorage.class));
